There is no way to pass a product on to a friend from the list. A long press on a product card should offer the product's name and its buy link to any app that accepts plain text, such as messaging or mail. Today the only way out is opening the browser.

Each card in onBindViewHolder has two click handlers. The buy button opens the item's link with "/?tag=ASSOCIATE_TAG" appended, in Chrome if it is installed and otherwise through a plain ACTION_VIEW. Tapping the card starts FullProduct with the item's fields as extras. Nothing lets the user hand a product to someone else. Long press on the card is unused, so it is the natural gesture for sharing without changing either existing tap.

I want the shared text to carry the same tagged link the buy button opens. Otherwise a purchase that starts from a shared link would behave differently from one started in the app. I use the same concatenation, getLink() + "/?tag=ASSOCIATE_TAG", rather than pulling out a new URL builder. That would also touch the buy branches, which this feature does not need. The sharing logic goes into a small private shareItem(FidgetModel) next to isPackageInstalled so the bind method stays readable.

The intent is ACTION_SEND with type "text/plain", the item name as EXTRA_SUBJECT, and name plus newline plus tagged link as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target app every time. Like the other intents here, it gets FLAG_ACTIVITY_NEW_TASK, because the stored context may not be an Activity. The long-click handler returns true so the press is consumed and the ordinary click does not also fire and open FullProduct. MainActivity builds the adapter with itself as the context, so the chooser opens over the list.

For an item named "Tri Spinner" whose link is L, a long press does nothing today. With the change it shows a chooser, and the target app receives "Tri Spinner\nL/?tag=ASSOCIATE_TAG" with subject "Tri Spinner". A short tap still opens FullProduct with the same extras, and the buy button is untouched. A test should long-click a bound card and check three things: the started intent is a chooser around ACTION_SEND, the EXTRA_TEXT is exactly that string, and no FullProduct intent is started by the same gesture.

@@ -101,6 +101,14 @@
             }
         });
 
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareItem(classArrayList.get(position));
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -131,6 +139,20 @@
     }
 
     /**
+     * Offers the item's name and its tagged link to any app that accepts plain text, through the
+     * system chooser.
+     */
+    private void shareItem(FidgetModel item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        send.putExtra(Intent.EXTRA_TEXT, item.getName() + "\n" + item.getLink() + "/?tag=ASSOCIATE_TAG");
+        Intent chooser = Intent.createChooser(send, item.getName());
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
      * Returns true only when getPackageInfo finds the package; NameNotFoundException is how "not
      * installed" is signalled.
      */
